An Area element stored without an areaType attribute always loads as CUSTOM_AREA, even when everything inside it is, say, Text. The screens that branch on the area type then treat a plain text or clock region as a custom one. Such an area should come out of loading with the type its children agree on, and stay CUSTOM_AREA when it is empty or its children are of different kinds. A stored type, including an explicit 0, must win, and so must a type set by a caller. Saving afterwards will store the type that was worked out.

The type of an area is settled in one expression at the end of onElementStart: if the local areaType string is not null it is parsed, otherwise the field becomes CUSTOM_AREA. At that moment the parser has only reached the opening tag, so nothing is known about the content. The fallback is reasonable there and then, but nothing ever looks at it again, and the area stays custom however uniform its content turns out to be.

That matters because the type is more than a label. The activity and the fragments that work with areas compare it with VIDEO_AREA, IMAGE_AREA and CUSTOM_AREA to decide what to do, and the widgets adapter has a branch of its own for CUSTOM_AREA. An untyped element that holds nothing but a Clock therefore gets the handling of a custom region, although its content already says what it is.

The information needed is almost in place. The constructor registers a class for every tag an area can contain, and the type constants have a counterpart for each of those classes: Image and IMAGE_AREA, Clock and CLOCK_AREA, and so on through AnimationText and ANIMATION_TEXT_AREA. What is missing is a link between the two sets. I want that link made where the tags are registered, so that anyone adding a new kind of child has to name its area type in the same line.

For that I give the registration a small helper, registerChild, which takes the tag, the class and the type code and fills two maps. I considered one map whose values hold both the class and the code. That would change what childTags contains and force newChildNode to unpack a pair, for no gain. With a second map, childAreaTypes, under the same keys, childTags keeps its shape, its entries and the order in which they go in.

The natural place to learn about children is newChildNode. It receives the tag and builds the node, and the comment at the top of the class describes the parser calling it for each tag that belongs in the area. The alternative is to work the type out on demand in getAreaType by walking the child list. I decide against it, because the type would then shift whenever somebody adds or deletes a child in the editor long after loading. An area typed at load time should behave like any other typed area from then on.

The inference has to be limited to the case that needs it, so I keep a boolean, inferAreaType, which onElementStart sets to areaType == null. An area created with new Area(4) never passes through that line, so its flag stays at the default of false and newChildNode leaves its type alone. An element that stores areaType="0" also has the flag false: somebody chose a custom area, and the fact that it currently holds one Image is no reason to overrule that.

The rule itself is short. While the flag is set and the type is still CUSTOM_AREA, no child has been counted, so the next child gives the area its code. If a later child has the same code, nothing happens. If it has a different one, the area goes back to CUSTOM_AREA and the flag is cleared. Clearing it is essential: without that, a third child would find CUSTOM_AREA again, be taken for the first, and hand its own type to an area that is known to be mixed. Using CUSTOM_AREA as the mark for no child yet is safe because every registered code runs from 1 to 8 and none is 0.

Take an element with no areaType that holds two Text children. Under the present lines onElementStart sets areaType to 0, both nodes are built, and getAreaType returns 0. Under the new lines it also starts at 0 with the flag set to true. The first Text moves it to 4, the second finds 4 equal to 4, and getAreaType returns 4, which is TEXT_AREA.

Now take Text, Clock, Text, again without a stored type. Today the result is 0, and it must remain 0. With the new lines the first Text gives 4, the Clock has code 3 and differs, so the type returns to 0 and the flag goes false. The last Text then changes nothing. This is the sequence that would end wrongly at 4 if the flag were left on, so it deserves a test more than the plain two-child mixture does.

The registration has one irregular entry: the class Temperature is reachable under its simple name and under "Temprature". Both keys must lead to TEMPERATURE_AREA, otherwise an area with one element of each spelling would count as mixed. Since the code is passed per tag, I give both registrations the same constant, and the existing comment about the second key still explains why it is there.

A child should count only if it really comes into being. newChildNode prints the stack trace and returns null when instantiation fails, and I keep that behaviour, so the type is updated after newInstance has returned and before the node is handed back. A failed child neither sets the type nor turns the area into a mixed one. While I am in that method I type the local as Class<? extends Node>, which is what the map already declares, and the cast to Node is then no longer needed.

setAreaType needs attention as well. If a caller sets a type explicitly on an area that was loaded without one, that choice has to be final, so the setter clears the flag. Without this, any later call to newChildNode on the same object could overwrite the value. The getter keeps returning the field, but its meaning during loading becomes subtler: in the untyped case the value is settled only after the last child has been built. Code that reads the type from a half-loaded area is improbable, though it is worth checking, and a comment on the getter states it.

There is one lasting effect to be open about. The comment at the top of the class says the type is saved as an attribute, so a program that is loaded and saved again will carry the inferred code instead of 0. The attribute and its integer form do not change, and the next load reads the value as a stored type, so the result is stable. An untyped area with no children is still saved as custom, as it is today.

Tests should load small documents and read getAreaType: no children gives 0, a single Video gives 2, two Text give 4, the Text, Clock, Text sequence gives 0, and both temperature spellings together give 5. Beside those I want a stored areaType="0" around a single Image staying 0, a stored "4" around a Clock staying 4, and a type set through setAreaType surviving a later newChildNode call. The last one probably has to live in the same package, since newChildNode is protected. The comments that promise CUSTOM_AREA for every element without the attribute also have to be reworded, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * inherited from BorderNode, and decides which child elements it may contain. A parser asks
  * isChildNode whether a tag belongs here and then calls newChildNode to build the matching Node
  * subclass by reflection. Position, size and type are saved as attributes after the border
- * attributes and are read back the same way.
+ * attributes and are read back the same way. An element stored without a type takes its type from
+ * the children that are built for it while it is loaded.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -16,8 +17,9 @@
 
 public class Area extends BorderNode {
     /**
-     * Type codes held in areaType. CUSTOM_AREA is also the value used when a loaded element has no
-     * areaType attribute.
+     * Type codes held in areaType. Each code except CUSTOM_AREA stands for one kind of child. A
+     * loaded element that has no areaType attribute gets the code of the kind its children share,
+     * or CUSTOM_AREA when it has no children or children of different kinds.
      */
     public static final int CUSTOM_AREA = 0;
     public static final int IMAGE_AREA = 1;
@@ -35,24 +37,43 @@
     private int height;
     private int areaType;
     /**
+     * True while areaType follows the children being built, which is the case only after an element
+     * without an areaType attribute was read, and until its children turn out to be of different
+     * kinds or a type is set explicitly.
+     */
+    private boolean inferAreaType;
+    /**
      * Maps element tag names to the Node subclass built for them; it is filled in the constructor
      * and not changed afterwards.
      */
     private Map<String, Class<? extends Node>> childTags = new HashMap();
+    /**
+     * Maps the same tag names to the type code of an area that holds only that kind of child.
+     */
+    private Map<String, Integer> childAreaTypes = new HashMap<String, Integer>();
 
     public Area(int areaType) {
         super(TAG);
         this.areaType = areaType;
-        this.childTags.put(Image.class.getSimpleName(), Image.class);
-        this.childTags.put(Clock.class.getSimpleName(), Clock.class);
-        this.childTags.put(Text.class.getSimpleName(), Text.class);
-        this.childTags.put(Video.class.getSimpleName(), Video.class);
-        this.childTags.put(Temperature.class.getSimpleName(), Temperature.class);
+        registerChild(Image.class.getSimpleName(), Image.class, IMAGE_AREA);
+        registerChild(Clock.class.getSimpleName(), Clock.class, CLOCK_AREA);
+        registerChild(Text.class.getSimpleName(), Text.class, TEXT_AREA);
+        registerChild(Video.class.getSimpleName(), Video.class, VIDEO_AREA);
+        registerChild(Temperature.class.getSimpleName(), Temperature.class, TEMPERATURE_AREA);
         // A second key for Temperature, so elements tagged either way are read as Temperature.
-        this.childTags.put("Temprature", Temperature.class);
-        this.childTags.put(Humidity.class.getSimpleName(), Humidity.class);
-        this.childTags.put(Time.class.getSimpleName(), Time.class);
-        this.childTags.put(AnimationText.class.getSimpleName(), AnimationText.class);
+        registerChild("Temprature", Temperature.class, TEMPERATURE_AREA);
+        registerChild(Humidity.class.getSimpleName(), Humidity.class, HUMIDITY_AREA);
+        registerChild(Time.class.getSimpleName(), Time.class, TIME_AREA);
+        registerChild(AnimationText.class.getSimpleName(), AnimationText.class, ANIMATION_TEXT_AREA);
+    }
+
+    /**
+     * Allows elements with the given tag as children. The type code must not be CUSTOM_AREA,
+     * because updateInferredAreaType takes that value to mean that no child has been built yet.
+     */
+    private void registerChild(String tag, Class<? extends Node> childClass, int childAreaType) {
+        this.childTags.put(tag, childClass);
+        this.childAreaTypes.put(tag, childAreaType);
     }
 
     protected boolean isChildNode(String tag) {
@@ -62,12 +83,15 @@
     /**
      * Expects a tag for which isChildNode returned true. Each mapped class needs an accessible
      * no-arg constructor; if instantiation fails, the stack trace is printed and null is returned.
+     * In an area loaded without a type, every child built here also counts towards the type.
      */
     protected Node newChildNode(String tag) {
-        Class clazz = this.childTags.get(tag);
+        Class<? extends Node> clazz = this.childTags.get(tag);
 
         try {
-            return (Node)clazz.newInstance();
+            Node child = clazz.newInstance();
+            updateInferredAreaType(tag);
+            return child;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -75,6 +99,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts a new child towards the type of an area that was loaded without one. The first child
+     * sets the type, and a child of another kind turns the area into a CUSTOM_AREA for good.
+     */
+    private void updateInferredAreaType(String tag) {
+        if (!this.inferAreaType) {
+            return;
+        }
+
+        int childAreaType = this.childAreaTypes.get(tag);
+
+        if (this.areaType == CUSTOM_AREA) {
+            this.areaType = childAreaType;
+        } else if (this.areaType != childAreaType) {
+            this.areaType = CUSTOM_AREA;
+            // Stop here, or the next child would be taken for the first one.
+            this.inferAreaType = false;
+        }
     }
 
     protected void onSave(XmlSerializer serializer) throws IOException {
@@ -99,7 +143,10 @@
         this.y = Integer.parseInt(y);
         this.width = Integer.parseInt(width);
         this.height = Integer.parseInt(height);
+        // Without a stored type the area starts as CUSTOM_AREA, and newChildNode settles the type
+        // as the children are built.
         this.areaType = areaType != null ? Integer.parseInt(areaType) : CUSTOM_AREA;
+        this.inferAreaType = areaType == null;
     }
 
     public void setRect(int x, int y, int width, int height) {
@@ -141,11 +188,19 @@
         return this.height;
     }
 
+    /**
+     * For an element stored without a type, the result is settled only when all of its children
+     * have been read.
+     */
     public int getAreaType() {
         return this.areaType;
     }
 
+    /**
+     * Sets the type explicitly; children built later no longer influence it.
+     */
     public void setAreaType(int areaType) {
+        this.inferAreaType = false;
         this.areaType = areaType;
     }
 
